The calendar tests look up a day by its number, but a number late in the month can also stand in the grid's first week as a day of the previous month, and then the wrong cell is used. Looking up a day should always give the shown month's own day, and a planned visit on the month's last day should be covered, so results do not depend on the date.

`dayCell` walks the rows of day cells from child 2 and returns the first one whose label equals the requested number. Its own comment admits that a number appearing twice resolves to the first match. A month grid opens with the tail of the month before whenever the first does not fall on the first weekday, so for late numbers the first match can be a day of the wrong month. A tap or a marker check then looks at a cell where the seeded visit does not belong.

Take April 2026 with weeks starting on Sunday. The first row reads 29, 30, 31, 1, 2, 3, 4. Asked for "30", the present loop stops at the second cell, which is 30 March. A visit seeded on 30 April has no marker there, so the check would fail although the screen is right. If the lookup only starts matching once it has met the label "1", it passes over 29, 30 and 31 and reaches 30 at the end of April. Asking for "15" gives the same cell either way, because 15 is never part of a leading tail.

Starting at the first "1" is the simplest rule that holds for every month. Leading days always come from the end of a month, so none of them can be labelled "1", and the first "1" is the shown month's own. Asking for "1" still works, because the flag is set before the label is compared. Returning the last match instead would repair "30" but break small numbers, since the days of the next month that fill the end of the grid start again at 1. Telling the cells apart by text colour would tie the helper to styling. The signature stays as it is, so callers need no change, and a number that the month lacks still ends in the `AssertionError`, now even if the previous month's tail contains it.

The new case seeds a visit at 10:00 on the last day of the current month, taken from `getActualMaximum`, so it fits months of any length. It pins down that the cell has a marker and that a tap puts the visit's title in row 1. I use the current month because that is the one the calendar is expected to open on. It also covers the end of the month's range, where a visit could easily be missed when the month's events are gathered.

The case does not meet a doubled number in every month. A 31-day month after a 30-day one has only one 31, so there it checks just the last day itself. That is acceptable, since the same assertions hold in both situations. Any other test that looks up today's number probably gains from the same correction late in the month. The helper's comment has to change too, because its sentence about the first match would no longer be true.

@@ -106,6 +106,36 @@
         assertNull(((ImageView) dayCell(calendar, "15").getChildAt(1)).getDrawable());
         // header and the empty footer: the day's list is cleared on the new month
         assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last day's number can also stand in the first week as a day of the month before. The
+     * visit must show on this month's own cell.
+     */
+    @Test
+    public void aPlannedVisitOnTheLastDayOfTheMonthShowsOnItsDay() {
+        TestAppState.start(7);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            User user = r.createObject(User.class);
+            user.realmSet$id(7);
+            user.realmSet$organization(r.createObject(Organization.class));
+            PlannedInteraction planned = checkIn(r, user, 1, day);
+            planned.realmSet$title("Month-end visit");
+            planned.realmGet$contacts().first().realmSet$contactType("place");
+        });
+
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.calendar_recyclerView);
+        ViewGroup cell = dayCell((CalendarView) TestAppState.firstRow(list), Integer.toString(day.get(Calendar.DAY_OF_MONTH)));
+        assertNotNull(((ImageView) cell.getChildAt(1)).getDrawable());
+        cell.performClick();
+        TestAppState.firstRow(list);
+        assertEquals("Month-end visit", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_calendar_text_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -307,16 +337,19 @@
     }
 
     /**
-     * Scans the calendar's children from index 2 as rows of day cells and returns the first cell
-     * whose label, child 0, equals day. A label that appears twice in the grid resolves to its
-     * first match. The AssertionError fails the test with the missing day named.
+     * Scans the calendar's children from index 2 as rows of day cells and returns the shown month's
+     * own cell whose label, child 0, equals day. Cells before the first "1" are days of the month
+     * before and are passed over. The AssertionError fails the test with the missing day named.
      */
     private static ViewGroup dayCell(CalendarView calendar, String day) {
+        boolean inMonth = false;
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 ViewGroup cell = (ViewGroup) row.getChildAt(c);
-                if (day.contentEquals(((TextView) cell.getChildAt(0)).getText())) {
+                CharSequence label = ((TextView) cell.getChildAt(0)).getText();
+                inMonth |= "1".contentEquals(label);
+                if (inMonth && day.contentEquals(label)) {
                     return cell;
                 }
             }
